On the investment detail screen, when early exit is not possible (still inside the lock period, or today's early-exit quota is used up), the grey status panel shows a short label and nothing happens when the user taps it. Users who tap it get no explanation and no hint about when they can try again. Tapping the disabled panel should open a small dialog that names the reason and says what to do next. It must never start the exit and password flow, because the server would refuse that request anyway.

The activity shows one of three status panels after the detail reply arrives. setData calls resetStatus and then switches on bean.getWithDrawStatus(). Status 1 and 2 make vDisable visible with a short text in tvDisableStatus. Status 3 shows vEnable with the withdrawal note. Status 4 shows vMessage. Status 5 relabels the end-time row. Of the three status panels, only vEnable gets a click listener in init. vDisable is looked up but never wired, so a tap on the grey panel does nothing at all.

onClick does list R.id.ll_disable, but in the same case as R.id.ll_enable, under a comment that says both panels start the same two-step exit flow. That flow is only dormant because the listener is missing. If someone later wires the disabled panel in the obvious way, a user in status 1 or 2 would be walked through a confirmation dialog and a trade-password prompt, only for "hqtwithdrawM" to fail on the server. So the case as written is not something I want to make reachable.

What the user needs from the disabled panel is an explanation. The panel's label is terse ("限定期内不可退出" or "当日提前退出额度已用完"). It does not say when things change or what to do. A tap that opens a short dialog with the reason as title and a one-line piece of advice as message fills that gap. It sends no request and needs no new layout.

I split the shared case into two. R.id.ll_disable gets its own case that calls a new private helper, showDisableReason, and breaks. R.id.ll_enable keeps the existing confirmation-then-password flow unchanged, and I reword its comment so it no longer claims the disabled panel shares that flow. In init, vDisable.setOnClickListener(this) goes right after vDisable is looked up, the same way vEnable is wired two lines above.

The reason text should not be written twice. Today the two short labels are string literals inside setData's cases 1 and 2. The dialog title should be exactly the text the user just tapped. So I move those two strings into a small helper, getDisableStatusText(int status), which returns the label for 1 or 2 and null for anything else. setData's cases 1 and 2 then merge into one case body that makes vDisable visible and sets tvDisableStatus from the helper, passing bean.getWithDrawStatus(). For status 1 and 2 this produces the same text as before, so the panel looks identical. A second helper, getDisableHint(int status), returns the longer advice: for 1, that the investment is still inside its lock period and early exit can be requested once it ends; for 2, that today's quota is used up and the user can apply again the next day. It also returns null for any other status.

showDisableReason reads bean. It returns early if bean is null or if either helper returns null for the current status. Otherwise it builds an AlertDialog with the reason as title, the hint as message and a single "知道了" positive button with a null listener, which just closes the dialog. android.app.AlertDialog is already imported and used for the password dialog, so no new import is needed. A plain AlertDialog rather than a toast fits because the message is a full sentence the user should be able to read at their own pace. Other prompts on the screen, such as the confirmation from DialogUtil, are dialogs too.

I considered routing the explanation through DialogUtil.showHelpPopWindow, which the help icon uses. That popup is anchored to a view and is meant for one-line tips. Here the text is longer and the panel sits at the bottom of the layout, so a popup anchored under it is likely to be clipped. A centred dialog avoids that. I also considered keeping one shared case and branching on status inside it. Two cases are clearer, and they match the fact that the two panels now do different things.

On edge cases: vDisable is visible only when the last detail reply had status 1 or 2. setData always calls resetStatus first, so a later reply with status 3, 4 or 5 hides it again. In practice the tap only happens with a non-null bean whose status is 1 or 2. The null checks in showDisableReason are cheap insurance that match the field comment on bean, which says click handlers must check for null. If the server ever sends a status outside 1 to 5, the panel stays hidden as before and the helper returns null. Nothing else in the status handling changes: case 3, case 4 and case 5 keep their lines as they are.

The header comment of the file says "Tapping either status panel opens a confirmation dialog and then a trade-password dialog". That becomes false, so I rewrite it to say the enabled panel opens the confirmation and password dialogs, and the disabled panel only explains why exit is not possible and sends nothing. The comment in onClick on the panel cases also changes, as mentioned. The dealDialog and etTradePwd field comments stay true, since those fields are still set only when the confirmation dialog's button is pressed.

Here is status 1 as an example. Today the screen shows the grey panel with "限定期内不可退出", and a tap does nothing. Afterwards the panel shows the same text, and a tap opens a dialog titled "限定期内不可退出". Its message tells the user the investment is still in its lock period and that early exit can be requested once the period ends. No request is posted, and Mode stays Get_Data.

Now status 3. Today and afterwards, the enabled panel shows the withdrawal note, and a tap opens the confirmation dialog from DialogUtil.getQuiteHQTDialog. Its button then opens the password dialog whose OK posts "hqtwithdrawM". That path is untouched.

Callers only start this activity with the "hqt_id" and "hqt_type" extras, and a test refers to the class by its type. Neither depends on the panel behaviour, and no public or protected member changes. The request names, the parameters sent and the hashed password format all stay as they are.

A test should pin down that with a bean of status 1 or 2, the disabled panel's text equals the dialog title. It should check that clicking ll_disable shows an AlertDialog and posts no request, so Mode is still Get_Data afterwards. It should also confirm that a status 3 bean still reaches the confirmation dialog through ll_enable. A unit check on getDisableStatusText can cover the null result for 3, 4, 5 and an out-of-range value such as 0.

@@ -2,9 +2,11 @@
  * Shows one investment record, fetched by the id passed in the "hqt_id" extra, and lets the user
  * ask to exit it early. onCreate binds the views, then loadData posts "hqtInvestDetailM".
  * excuteCallback parses the reply into bean, and setData fills the labels and shows one of three
- * status panels chosen by the withdrawal status. Tapping either status panel opens a confirmation
- * dialog and then a trade-password dialog, whose OK button posts "hqtwithdrawM" with the hashed
- * password. Both requests report to the same excuteCallback, so Mode must be set before each
+ * status panels chosen by the withdrawal status. Tapping the enabled status panel opens a
+ * confirmation dialog and then a trade-password dialog, whose OK button posts "hqtwithdrawM" with
+ * the hashed password. Tapping the disabled panel only opens a dialog that explains why early exit
+ * is not possible right now; it sends no request. Both requests report to the same excuteCallback,
+ * so Mode must be set before each
  * request to tell the replies apart.
  */
 package com.meldevel.activity;
@@ -113,6 +115,7 @@
         vEnable = findViewById(R.id.ll_enable);
         vEnable.setOnClickListener(this);
         vDisable = findViewById(R.id.ll_disable);
+        vDisable.setOnClickListener(this);
         tvDisableStatus = (TextView) findViewById(R.id.tv_status_disable);
         vMessage = findViewById(R.id.ll_message);
         tvMessageNote = (TextView) findViewById(R.id.tv_daozhang);
@@ -153,11 +156,14 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.ll_disable:
+                // The disabled panel never starts the exit flow; it only explains why exiting is
+                // not possible at the moment.
+                showDisableReason();
+                break;
             case R.id.ll_enable:
-            case R.id.ll_disable:
-                // Both the enabled and the disabled panel start the same two-step flow: a
-                // confirmation dialog whose button dismisses it and then builds the password
-                // dialog.
+                // The enabled panel starts a two-step flow: a confirmation dialog whose button
+                // dismisses it and then builds the password dialog.
                 DialogUtil.getQuiteHQTDialog(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -250,12 +256,10 @@
             //退出操作状态  （1：不能退出 2：退出额度不足3：可退出 4：申请成功-到账通知 5：成功
             switch (bean.getWithDrawStatus()) {
                 case 1: //1：不能退出
+                case 2:
+                    // The panel text is shared with the dialog title shown when the panel is tapped.
                     vDisable.setVisibility(View.VISIBLE);
-                    tvDisableStatus.setText("限定期内不可退出");
-                    break;
-                case 2:
-                    vDisable.setVisibility(View.VISIBLE);
-                    tvDisableStatus.setText("当日提前退出额度已用完");
+                    tvDisableStatus.setText(getDisableStatusText(bean.getWithDrawStatus()));
                     break;
                 case 3:
                     vEnable.setVisibility(View.VISIBLE);
@@ -283,4 +287,54 @@
         vMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Short reason shown on the disabled panel for status 1 or 2; any other status gives null.
+     */
+    private String getDisableStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "限定期内不可退出";
+            case 2:
+                return "当日提前退出额度已用完";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Advice shown under the reason when the disabled panel is tapped; any status other than 1 or 2
+     * gives null.
+     */
+    private String getDisableHint(int status) {
+        switch (status) {
+            case 1:
+                return "该笔投资仍在限定期内，限定期结束后才可申请提前退出。";
+            case 2:
+                return "今日提前退出额度已用完，请于次日再申请提前退出。";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a dialog naming why early exit is not possible now. Nothing is shown before the first
+     * detail reply or for a status that has no reason, and no request is sent in any case.
+     */
+    private void showDisableReason() {
+        if (bean == null) {
+            return;
+        }
+        int status = bean.getWithDrawStatus();
+        String reason = getDisableStatusText(status);
+        String hint = getDisableHint(status);
+        if (reason == null || hint == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(hint)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
 }
